A transaction's entry count travels as a single signed byte, so a transaction with more than 127 entries cannot have its reply read back, and callers have no way to find that limit or stay under it. Let callers learn the limit and break a large transaction, in order, into smaller ones of a size they choose. What is sent for existing transactions must not change.

The entry count goes out through writeByte(size), and read takes it back with readByte into nRefObjs, which is then compared with entries.size(). A Java byte is signed, so the largest count that survives this trip is 127. With 200 entries, the byte on the wire is 0xC8, readByte turns it into -56, and -56 != 200 holds even when the peer answers with every entry in place. With 127 entries the byte comes back as 127 and the comparison passes. Nothing in these lines tells a caller where that edge lies or helps with a list that has grown past it.

I could read the count as unsigned and reach 255, but that only moves the edge, and it assumes that the other end treats the byte the same way, which I would have to check. Widening the field would change the stream, which is out of the question. So I keep the format and put the limit in MAX_ENTRIES, defined as Byte.MAX_VALUE, and add split(int maxEntries), which returns an array of transactions in entry order. The size is a parameter because a caller may want smaller parts than the count allows, for instance to keep each message short. I do not make write split by itself: one call writes one header, and a caller that expects one reply has to decide to send several.

The parts hold the same references as the whole, not copies. Whatever read fills into a part's entries is therefore seen through the whole transaction too, so helpers that look at entry statuses should keep working on it. The header value is different. read stores it in the transactionId of the transaction it is called on, so after a split each part has its own and the whole never receives one. Callers that care about the header must ask each part, and the method comment says so.

For 200 entries, split(127) gives two parts of 127 and 73, and split(100) gives two of 100. An exact multiple must not leave an empty trailing part, which rounding the division up takes care of. An empty transaction gives an empty array, which suits the write side, since an empty transaction has no header to send. A size below 1 or above MAX_ENTRIES throws IllegalArgumentException, because zero would divide by zero and anything larger would bring back the very problem this is meant to avoid.

A test should pin down the part sizes for 127, 128 and 200 entries with a limit of 127, that the order is kept across parts and the entries are the same objects, that an empty transaction yields no parts, and that 0 and 128 are refused as sizes. A round trip of a 127-entry part through write and read would also guard the limit itself.

@@ -16,6 +16,11 @@
 
 public final class Transaction
 {
+	/**
+	 * The most entries one transaction can carry, because the count in the header is a signed byte.
+	 */
+	public static final int MAX_ENTRIES = Byte.MAX_VALUE;
+
 	/**
 	 * Filled by read from the header's short field, which write takes from the first entry's
 	 * status. isFailure treats any nonzero value as failure.
@@ -183,11 +188,36 @@
 		capability.writeTo(dataoutputstream);
 	}
 
+	/**
+	 * Breaks this transaction into parts of at most maxEntries entries, in order. Example: 200
+	 * entries with maxEntries 127 give parts of 127 and 73. An empty transaction gives no parts.
+	 * The parts share the entry objects with this transaction, but each part keeps the header
+	 * value of its own reply in its transactionId.
+	 */
+	public final Transaction[] split(int maxEntries)
+	{
+		if (maxEntries < 1 || maxEntries > MAX_ENTRIES)
+			throw new IllegalArgumentException((new StringBuffer("maxEntries must be between 1 and ")).append(MAX_ENTRIES).append(", but was: ").append(maxEntries).toString());
+		Transaction parts[] = new Transaction[(size() + maxEntries - 1) / maxEntries];
+		int i = 0;
+		for (Iterator iterator = entries.iterator(); iterator.hasNext(); i++)
+		{
+			CapabilityRef ref = (CapabilityRef)iterator.next();
+			int part = i / maxEntries;
+			if (parts[part] == null)
+				parts[part] = new Transaction();
+			parts[part].add(ref);
+		}
+
+		return parts;
+	}
+
     public final void read(DataInputStream datainputstream, boolean flag) throws IOException
 	{
 		ConstantPool contextid = new ConstantPool(datainputstream.readInt());
 		transactionId = (short)datainputstream.readUnsignedShort();
 		byte nRefObjs = datainputstream.readByte();
+		// The count is signed, so a transaction above MAX_ENTRIES never matches. See split.
 		// The reply must carry exactly as many entries as this transaction already holds, because
 		// each stored entry reads its own part of the stream in order.
 		if (nRefObjs != entries.size())
